This test already wires the client's stream collector into the connection and gives the server adapter a stream, but no test ever subscribes or publishes through stream. The server's stream is built inline in the adapter factory call, so a test cannot even reach it to publish. Nothing checks the stream path. Stream subscriptions might reach the wrong server collector, stream events might be merged like ticker values, or one client agent dropping a symbol might cut it off for another. Stream should get the same end-to-end coverage that ticker and history have.

Today the setup builds a server endpoint whose AgentAdapter.Factory gets serverTicker, serverHistory and a stream created on the spot with QDFactory.getDefaultFactory().createStream(...). The client side gets a DistributionAdapterFactory over ticker, stream and history. The two tests only touch ticker and history. The ticker test subscribes a quote, waits for serverTicker to show the subscription, publishes, and checks delivery and removal. The history test checks time-bounded delivery. The stream contract goes through the same connection, but nothing exercises it, and the server's stream has no name, so no test could publish into it.

The first thing I need is a server-side stream field next to serverTicker and serverHistory. It is built the same way the inline one is, and it is handed to the adapter factory in its place. The adapter still sees a fresh stream for every test, because fields are instance fields and JUnit creates a new instance per test, which the header comment already says. The comment above the factory call says the server gets "its own new stream, separate from the client's stream field". That stays true, but it now has a name, serverStream, so the comment has to say that instead. The header comment lists the collectors the AgentAdapter serves, and the class javadoc says "Ticker and history". Both need stream added, or they become wrong.

Publishing is the next thing. publishQuote(double bid) hardwires serverTicker and one record. For stream I want to publish into serverStream, and I also want several quotes in one buffer. Handing a distributor several events for the same symbol in one process call is the case where stream and ticker differ. A ticker probably keeps only the latest value per symbol, while a stream must pass every event on in order. So I generalise the helper to take the collector and a varargs list of bids. It adds one IBM quote per bid to a single buffer and processes it through a new distributor of that collector. It uses only QDCollector.distributorBuilder(), which both QDTicker and QDStream have as collectors, and it no longer touches any instance field, so it can be static like the other helpers. The two ticker calls become publishQuote(serverTicker, 101.25) and publishQuote(serverTicker, 102.5). They publish exactly what they published before, through the same kind of distributor. The comment about building a new distributor each time stays, with "record" turned into "records".

I considered leaving publishQuote alone and adding a second stream-only helper. That would duplicate the buffer-building code with only the target collector differing. Passing the collector is smaller and keeps one way to publish quotes.

To read what arrives I need something like timesUntil, but for quote bids. The new bidsUntil mirrors it. It polls the queue with the same 5-second gap rule and collects QUOTE.getBidPrice of each cursor until the wanted bid appears. This lets a test assert the exact list of bids, which is the point of the ordering check. A single poll, as in the ticker test, would only show that the first event arrived. All the bids I use (101.25, 101.5, 101.75, 102.5) are exactly representable as doubles, and the ticker test already compares 101.25 with plain equality. So comparing List<Double> values with equals is sound.

The first new test is streamSubscriptionDeliversEveryQuoteInOrderUntilRemoved. It builds an agent on the client stream, listens, subscribes IBM quotes in SUBSCRIPTION mode, and waits until subscribedFrom(serverStream) is non-null. It then asserts that subscribedFrom(serverTicker) is null. That pins down that a stream subscription travels under the stream contract and does not land in the server ticker. It then publishes bids 101.25, 101.5 and 101.75 in one call into serverStream and expects bidsUntil(received, 101.75) to equal [101.25, 101.5, 101.75]. If the path merged events the way a ticker does, the list would most likely be just [101.75]. If events were reordered, the list would differ in order. Either way the equality fails. Finally it rewinds the buffer and removes the subscription, waits for serverStream to report none, publishes 102.5, and expects nothing within 300 ms. This mirrors the ticker test's removal check.

One edge case is the null check on serverTicker right after the wait. If the adapter wrongly sent the subscription to both contracts, the ticker copy might arrive a moment later than the stream copy. The check could then pass on a lucky run. It can never fail when routing is correct, though, so it adds no flakiness, and in the common case it catches the misroute. I accept that trade rather than add another timed wait on a negative condition.

The second test, streamSubscriptionStaysOnTheServerWhileAnyClientAgentHoldsIt, covers fan-out and reference keeping on the client stream. Two agents on the client stream subscribe the same IBM quote from one buffer, rewound between the two addSubscription calls. The existing ticker test rewinds before removeSubscription, which suggests adding a subscription reads the buffer to its end. After the wait, one published bid of 101.25 must reach both queues, each as exactly [101.25]. The first agent then removes its subscription. The client stream still holds IBM for the second agent, so it should not withdraw the subscription from the server. A following 102.5 must then reach the second agent as [102.5], and nothing may reach the first agent within 300 ms. If the removal wrongly went through to the server, serverStream would drop IBM and the second agent would time out empty, so bidsUntil would return an empty list and the equality fails.

I do not wait on subscribedFrom(serverStream) between the removal and the publish. The correct behaviour is that nothing changes there, and waiting for "still non-null" proves nothing. Delivery to the second agent is the observable effect that matters.

subscribedFrom reads only the first subscribed record and says each collector holds a single IBM subscription when checked. In both new tests the server stream has exactly one IBM subscription, from the single client connection, even while two client agents hold it. So that helper and its comment remain accurate. For a quote record the cursor time in HISTORY_SUBSCRIPTION mode is just whatever the collector reports. The tests only compare it against null, as the ticker test already does.

The listen helper stays as it is. It already skips REMOVE_EVENT cursors and queues the rest, which is what the stream tests need, since they publish no removals. The connect flow, onAuthentication and the close order also stay untouched. Stream subscriptions go through the same adapter that the factory holds after authentication, the same way ticker ones do.

No new imports are needed. QDCollector, QDStream, List, ArrayList and TimeUnit are all already imported. The stream field type QDStream is already used for the client's stream.

@@ -1,7 +1,8 @@
 /*
- * Starts a server RMIEndpoint on a free local port, with an AgentAdapter over serverTicker and
- * serverHistory, and a client endpoint whose DistributionAdapterFactory feeds the client's ticker,
- * stream and history. Each test subscribes through a client agent and waits until the subscription
+ * Starts a server RMIEndpoint on a free local port, with an AgentAdapter over serverTicker,
+ * serverStream and serverHistory, and a client endpoint whose DistributionAdapterFactory feeds the
+ * client's ticker, stream and history. Each test subscribes through a client agent and waits until
+ * the subscription
  * shows in the server collector. It then publishes records straight into that server collector and
  * reads what reaches the client from a queue filled by the agent's record listener. Collectors are
  * instance fields and connect runs before each test, so every test gets fresh collectors and
@@ -45,7 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Ticker and history subscriptions and data between a server endpoint whose connections join its
+ * Ticker, stream and history subscriptions and data between a server endpoint whose connections join its
  * collectors as agents and the client's endpoint whose connections join the client's collectors
  * as distributors.
  */
@@ -66,6 +67,7 @@
      */
     private final QDTicker serverTicker = QDFactory.getDefaultFactory().tickerBuilder()
         .withScheme(ThinkorswimDataScheme.getInstance()).build();
+    private final QDStream serverStream = QDFactory.getDefaultFactory().createStream(ThinkorswimDataScheme.getInstance());
     private final QDHistory serverHistory = QDFactory.getDefaultFactory().historyBuilder()
         .withScheme(ThinkorswimDataScheme.getInstance()).build();
     /**
@@ -88,9 +90,8 @@
             port = free.getLocalPort();
         }
         server = RMIEndpoint.createEndpoint(RMIEndpoint.Side.SERVER);
-        // The server adapter gets its own new stream, separate from the client's stream field.
-        server.setAttachedMessageAdapterFactory(new AgentAdapter.Factory(serverTicker,
-            QDFactory.getDefaultFactory().createStream(ThinkorswimDataScheme.getInstance()), serverHistory, null));
+        // The server adapter gets its own stream, serverStream, separate from the client's stream field.
+        server.setAttachedMessageAdapterFactory(new AgentAdapter.Factory(serverTicker, serverStream, serverHistory, null));
         // The server address names only the port, while the client below adds localhost to the
         // same port.
         server.connect(":" + port);
@@ -125,7 +126,7 @@
         // serverTicker reports it before publishing.
         waitFor(() -> subscribedFrom(serverTicker) != null);
 
-        publishQuote(101.25);
+        publishQuote(serverTicker, 101.25);
         RecordCursor quote = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(quote);
         assertEquals("IBM", DataRecordImpl.getTickerSymbol(quote));
@@ -136,7 +137,7 @@
         sub.rewind();
         agent.removeSubscription(sub);
         waitFor(() -> subscribedFrom(serverTicker) == null);
-        publishQuote(102.5);
+        publishQuote(serverTicker, 102.5);
         // No quote within 300 ms of the removal is taken to mean delivery has stopped.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
@@ -167,6 +168,59 @@
         // The check uses contains rather than equals because T2 or T3 may be queued ahead of T1
         // for this agent.
         assertTrue(timesUntil(earlierReceived, T1).contains(T1));
+    }
+
+    @Test
+    void streamSubscriptionDeliversEveryQuoteInOrderUntilRemoved() throws Exception {
+        QDAgent agent = stream.agentBuilder().build();
+        BlockingQueue<RecordCursor> received = listen(agent);
+        RecordBuffer sub = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
+        QUOTE.subscribe(sub, "IBM");
+        agent.addSubscription(sub);
+        waitFor(() -> subscribedFrom(serverStream) != null);
+        // A stream subscription travels as a stream subscription, so the server ticker is not asked
+        // for IBM at all.
+        assertNull(subscribedFrom(serverTicker));
+
+        // The three quotes go out in one buffer; a ticker would keep only the last, while the stream
+        // must pass each one on in the order it was published.
+        publishQuote(serverStream, 101.25, 101.5, 101.75);
+        assertEquals(List.of(101.25, 101.5, 101.75), bidsUntil(received, 101.75));
+
+        sub.rewind();
+        agent.removeSubscription(sub);
+        waitFor(() -> subscribedFrom(serverStream) == null);
+        publishQuote(serverStream, 102.5);
+        // No quote within 300 ms of the removal is taken to mean delivery has stopped.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void streamSubscriptionStaysOnTheServerWhileAnyClientAgentHoldsIt() throws Exception {
+        QDAgent first = stream.agentBuilder().build();
+        QDAgent second = stream.agentBuilder().build();
+        BlockingQueue<RecordCursor> firstReceived = listen(first);
+        BlockingQueue<RecordCursor> secondReceived = listen(second);
+        RecordBuffer sub = RecordBuffer.getInstance(RecordMode.SUBSCRIPTION);
+        QUOTE.subscribe(sub, "IBM");
+        first.addSubscription(sub);
+        // The same buffer serves both agents, so it is rewound before the second one reads it.
+        sub.rewind();
+        second.addSubscription(sub);
+        waitFor(() -> subscribedFrom(serverStream) != null);
+
+        // One published quote reaches both client agents through the single server subscription.
+        publishQuote(serverStream, 101.25);
+        assertEquals(List.of(101.25), bidsUntil(firstReceived, 101.25));
+        assertEquals(List.of(101.25), bidsUntil(secondReceived, 101.25));
+
+        sub.rewind();
+        first.removeSubscription(sub);
+        // The second agent still holds IBM, so the server keeps the subscription and the next quote
+        // reaches the second agent only.
+        publishQuote(serverStream, 102.5);
+        assertEquals(List.of(102.5), bidsUntil(secondReceived, 102.5));
+        assertNull(firstReceived.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private static BlockingQueue<RecordCursor> listen(QDAgent agent) {
@@ -191,12 +245,14 @@
         agent.addSubscription(sub);
     }
 
-    private void publishQuote(double bid) {
+    private static void publishQuote(QDCollector collector, double... bids) {
         RecordBuffer data = RecordBuffer.getInstance();
-        QUOTE.setBidPrice(QUOTE.add(data, "IBM"), bid);
-        // A new distributor is built for each publish; the record reaches the client only through
+        // Every bid becomes its own IBM quote, and all of them go out together in one buffer.
+        for (double bid : bids)
+            QUOTE.setBidPrice(QUOTE.add(data, "IBM"), bid);
+        // A new distributor is built for each publish; the records reach the client only through
         // the server's subscription.
-        serverTicker.distributorBuilder().build().process(data);
+        collector.distributorBuilder().build().process(data);
     }
 
     /**
@@ -227,6 +283,22 @@
         return times;
     }
 
+    /**
+     * The bids of the quotes received until one with the given bid, or for 5 seconds.
+     */
+    private static List<Double> bidsUntil(BlockingQueue<RecordCursor> received, double last) throws InterruptedException {
+        List<Double> bids = new ArrayList<>();
+        // Keeps polling until last is among the bids; a 5-second gap with nothing received ends
+        // the loop early with whatever has arrived.
+        while (!bids.contains(last)) {
+            RecordCursor cursor = received.poll(5, TimeUnit.SECONDS);
+            if (cursor == null)
+                break;
+            bids.add(QUOTE.getBidPrice(cursor));
+        }
+        return bids;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition every 10 ms and fails with "timed out" once 5000 ms have passed
         // without it holding.
